When a redeem option comes out of a Parcel with no campaign or time zone, the failure is a bare null-parameter error from the constructor. It does not say the Parcel was at fault or where the bad value was. The error should name the missing field and its position in the Parcel, so broken parcels can be traced.

readFromParcel builds the object in one expression. Every value comes from the Parcel and goes straight into the primary constructor. campaign and timeZone are read with plain readString calls, and readString returns null for a string that was written as null. When that happens, the first sign of trouble is Intrinsics.checkNotNullParameter inside the constructor. That message names only the parameter. It does not say the value came from a Parcel or where in the Parcel it sat. By then the timeZone and source strings have also been read, so the failure is reported after the reader has moved past the bad value. The campaign field is not final and Gson fills the fields by reflection, so a null campaign could probably reach writeToParcel through a JSON null. The reading side is where that shows up.

I want to keep the single expression, because its left-to-right evaluation is what matches the write order. So I only swap the two readString calls for campaign and timeZone with a small private helper inside RedeemCreator. The helper records parcel.dataPosition() before reading. If the string is null, it throws a NullPointerException whose message names NRCoinsFreeAdRedeem, the field, and that position. Splitting the reads into twelve locals would also work, but it would rewrite far more of the method for the same result. Putting the check in writeToParcel would change when existing writers fail, and that is not what I am after.

The read order is unchanged. The helper consumes exactly one string at the same point in the argument list, so a valid parcel reads the same values as today. For example, a parcel written from the no-argument instance has campaign "" and the current offset as timeZone, and it still reads back equal to the original. For a parcel whose campaign was written as null, the present lines read through to source and then fail in the constructor on parameter "campaign". The new lines fail right after that read, with "NRCoinsFreeAdRedeem parcel holds a null campaign at position N", where N is the offset where the campaign string starts.

When the object is nested in NPAdsConfig's parcel, the position is relative to that outer Parcel, which helps locate it. The comment in readFromParcel that says the constructor's checks catch a null campaign or timeZone has to be updated. A test should write a parcel with a null campaign and assert the message mentions campaign. It should also check that a normal round trip still yields an equal object.

@@ -299,15 +299,28 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so each read takes the next value in exactly
             // the order writeToParcel used. Each ternary reads the presence flag first and reads a
-            // value only when the flag is not 0. A null campaign or timeZone string read from the
-            // Parcel would fail the constructor's null checks.
-            return new NRCoinsFreeAdRedeem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // value only when the flag is not 0. A null campaign or timeZone string is rejected as
+            // soon as it is read, with a message naming the field and its Parcel position.
+            return new NRCoinsFreeAdRedeem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), readRequiredString(parcel, "campaign"), readRequiredString(parcel, "timeZone"), parcel.readString());
         }
 
         public final NRCoinsFreeAdRedeem[] createArray(int size) {
             return new NRCoinsFreeAdRedeem[size];
         }
 
+        /**
+         * Reads the next string for a field the constructor requires, and fails with the field
+         * name and the Parcel position where it started when the Parcel holds null there.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("NRCoinsFreeAdRedeem parcel holds a null " + field + " at position " + position);
+            }
+            return value;
+        }
+
     }
 
     /**
